Looking up a tracking configuration fails as soon as more than one stored row matches. If two products share a name, `getTrackingIdByName` logs an exception and returns null, although valid tracking ids are stored. `getTrackingConfig` and `getTrackingName` do the same when a tracking id occurs twice within one type. Tracking data is then lost without the caller knowing why.

When several rows match, all three lookups should answer from the most recently inserted one, and several matches should no longer be logged as an error. Results for one match, no match, null input or a failed query must stay as they are.

Both query methods build a greenDAO query on two columns and finish it with `unique()`. That call has three outcomes: the entity when one row matches, null when none does, and a `DaoException` when more than one does. The third outcome lands in the surrounding `catch (e: Exception)`, which logs it and lets the method return null. So a lookup that finds too much looks to the caller exactly like a lookup that finds nothing.

The name lookup is the more exposed of the two. A tracking name is a human-readable label, and nothing in the query suggests that it is unique within a `TrackingType`. Two different configurations can reasonably carry the same name. A duplicated tracking id is less natural, but the query by id makes the same assumption and fails in the same way. Whether the table has a unique index on that column still has to be checked; if it has one, the id lookup simply never meets the case.

Take two rows of type `TrackingType.Product` named "Poster": row id 4 with tracking id "A1" and row id 9 with tracking id "B7". Today `getTrackingIdByName("Poster", TrackingType.Product)` reaches `unique()`, which throws, and the result is null. With the new lookup the two rows come back as a list, are sorted by row id in descending order, and the row with id 9 is mapped, so the result is "B7". If only row 4 exists, both the present and the new code return "A1".

There has to be a rule for choosing among matches, because taking whichever row the database happens to return first would make the answer arbitrary. I choose the highest row id. It is stable from call to call, and since the database normally assigns increasing keys, it means the most recently inserted row. Configurations that were inserted later are also the better guess for what the app is dealing with now. A row that is updated in place keeps its id, so "newest" refers to insertion and not to the last change, and the comments should say so.

I considered preventing duplicates instead, by adding a unique constraint or by deleting older matches when a configuration is saved. A constraint changes the stored schema and needs a migration. Deleting by name would destroy a legitimate configuration that merely shares a label with another one. The fault lies in how the lookups read the table, so I fix it there and leave the stored data alone.

The two methods differ only in the column they compare and in what they take from the result. Applying the selection rule in both would leave two copies that can drift apart. I therefore move the query, the choice of row, the mapping and the error handling into one private method, which receives the greenDAO `Property` to match and its value. `getTrackingConfig` passes `TrackingId`, while `getTrackingIdByName` passes `TrackingName` and reads `trackingId` from the result. Sorting the list in Kotlin is cheap enough, because only rows with the same value and type are loaded, and that is probably a handful at most.

The failure contract needs care. The mapper call sits inside the `try` block today, so an exception from mapping is logged and becomes null just like a query failure. I keep it inside the `try` block of the shared method. The null checks on `trackingId` and `trackingName` stay in the public methods, ahead of any database access. An empty list yields null through `firstOrNull()`, which matches what `unique()` gives for no rows. The one log entry that disappears is the one for multiple matches, and that is intended, since this case is no longer an error.

`getTrackingName` delegates to `getTrackingConfig`, so it gains the new behaviour without any code of its own. That matters in practice, because `EventLogger` fills its "Product Id Name" property from this method with `TrackingType.Product`. All public signatures stay the same, so that call compiles as before. The file's opening comment and the comments on the affected methods should state the selection rule, because a caller who looks up a name needs to know which tracking id comes back.

Tests should store the two "Poster" rows and expect "B7", preferably also with the insertion order of the tracking ids swapped, so that the row id demonstrably decides. A third "Poster" row with a higher id under another `TrackingType` must not win. The same pair of cases is worth having for a repeated tracking id through `getTrackingConfig` and `getTrackingName`. Finally, a single match, no match, null input and a throwing mapper should be pinned to the results they give now.

@@ -2,9 +2,10 @@
  * Stores and looks up tracking configurations in the local greenDAO database, using the
  * constructor-injected IMapper to convert between TrackingConfigBase and the TrackingConfigModel
  * entity. A configuration is found by its tracking id or its name, always together with the
- * TrackingType's type value, so lookups in either direction filter on two columns. The lookups log
- * any exception and return null, so a null result covers missing input, no matching row and a
- * failed query alike. Saves and updates have no catch, so their exceptions reach the caller.
+ * TrackingType's type value, so lookups in either direction filter on two columns. Neither column
+ * pair has to be unique: when several rows match, the most recently inserted one is used. The
+ * lookups log any exception and return null, so a null result covers missing input, no matching row
+ * and a failed query alike. Saves and updates have no catch, so their exceptions reach the caller.
  */
 package com.alroro.android.photoworld.persistance.local.db
 
@@ -18,6 +19,7 @@
 import com.alroro.android.photoworld.persistance.BaseRepository
 import com.alroro.android.photoworld.persistance.mappers.interfaces.IMapper
 
+import de.greenrobot.dao.Property
 import de.greenrobot.dao.query.QueryBuilder
 
 import javax.inject.Inject
@@ -37,21 +39,12 @@
 
     override fun getTrackingConfig(trackingId: String?, trackingType: TrackingType): TrackingConfigBase? {
         trackingId ?: return null
-        try {
-            val qb: QueryBuilder<TrackingConfigModel> = LocalDataManager.getInstance().daoSession.trackingConfigModelDao.queryBuilder()
-            // Both conditions must match, so a config saved under one TrackingType is not found
-            // when asked for with another.
-            qb.where(TrackingConfigModelDao.Properties.TrackingId.eq(trackingId), TrackingConfigModelDao.Properties.TrackingType.eq(trackingType.type))
-            val trackingConfig: TrackingConfigModel = qb.build().forCurrentThread().unique() ?: return null
-            return mapper.trackingConfigModelToBase(trackingConfig)
-        } catch (e: Exception) {
-            Logger.logError(TAG, e.message, e)
-        }
-        return null
+        return findNewestConfig(TrackingConfigModelDao.Properties.TrackingId, trackingId, trackingType)
     }
 
     /**
-     * Goes through getTrackingConfig, so it is null whenever that lookup is.
+     * Goes through getTrackingConfig, so it is null whenever that lookup is, and it gives the name
+     * of the most recently inserted config when several share the tracking id and type.
      */
     override fun getTrackingName(trackingId: String?, trackingType: TrackingType): String? = getTrackingConfig(trackingId, trackingType)?.trackingName
 
@@ -62,18 +55,31 @@
 
     /**
      * Reverse of getTrackingName: finds the config by name and type and returns its tracking id.
+     * Different configs may share a name; the most recently inserted one then decides.
      */
     override fun getTrackingIdByName(trackingName: String?, trackingType: TrackingType): String? {
         trackingName ?: return null
-        var trackingConfig: TrackingConfigBase? = null
+        return findNewestConfig(TrackingConfigModelDao.Properties.TrackingName, trackingName, trackingType)?.trackingId
+    }
+
+    /**
+     * Finds the config of the given type whose property equals value. Among several matches the
+     * one with the highest row id wins, which is the last one inserted; updating a row in place
+     * does not make it newer. Returns null if nothing matches or if the query or mapping fails.
+     */
+    private fun findNewestConfig(property: Property, value: String, trackingType: TrackingType): TrackingConfigBase? {
         try {
             val qb: QueryBuilder<TrackingConfigModel> = LocalDataManager.getInstance().daoSession.trackingConfigModelDao.queryBuilder()
-            qb.where(TrackingConfigModelDao.Properties.TrackingName.eq(trackingName), TrackingConfigModelDao.Properties.TrackingType.eq(trackingType.type))
-            val model = qb.build().forCurrentThread().unique() ?: return null
-            trackingConfig = mapper.trackingConfigModelToBase(model)
+            // Both conditions must match, so a config saved under one TrackingType is not found
+            // when asked for with another.
+            qb.where(property.eq(value), TrackingConfigModelDao.Properties.TrackingType.eq(trackingType.type))
+            // list() instead of unique(), which throws when more than one row matches.
+            val matches: List<TrackingConfigModel> = qb.build().forCurrentThread().list()
+            val newest: TrackingConfigModel = matches.sortedByDescending { it.id }.firstOrNull() ?: return null
+            return mapper.trackingConfigModelToBase(newest)
         } catch (e: Exception) {
             Logger.logError(TAG, e.message, e)
         }
-        return trackingConfig?.trackingId
+        return null
     }
 }
